The point tests check reading and sharing only for a single article and a single user, and only through the day's per-category counters. Nothing checks that reading a different article earns again, that a second user reading the same article earns into their own record, that a repeated read creates no second PointRecord, or that the day's and overall totals add the reading points to the login bonus. The record query is also built by hand inline, and the share clicks are repeated. These per-article, per-user rules are the heart of the point system and should be pinned down.

The test class drives the app against a stubbed backend and reads the results back in two ways. Per-user counters come from Accounts.points through the private points helper, which reads a missing row or key as 0. Per-article records come from StubServers.leanCloudQuery on the PointRecord class. The comment test builds the record filter by hand as one long JSON string holding a uuid of the form docid_ plus the article's doc id and a pointer to the _User with the user's object id.

The reading and sharing test opens news(1), waits until pointTodayByReadNews is 1, shares through iv_more and then ll_wechat, and waits until pointTodayByShare is 2. It then reopens and shares again, idles for 1500 ms, and asserts that both counters have not moved. That is a good check of "the same article twice", but it says nothing about the other half of the rule. If the app awarded reading points only once per day instead of once per article, this test would still pass, because it never opens a second article.

It also never looks at the record. The comment test notes that the reading points write the article's record first, so reading is the action that creates a PointRecord. A repeated read that wrote a second record for the same user and article, while still leaving the counter at 1, would go unnoticed. A record count of exactly one after the repeat is a sharper statement of "once" than the counter alone.

The per-user side is covered only for the login bonus, where the first test logs in a second phone and checks that it still gets 2. For articles there is no such check. A bug that keyed the read record on the article alone would give the second reader nothing, and no test would catch it.

Finally, the totals. The first test shows that after a login bonus alone, PointsToday and PointsTotal are both 2. Nothing shows that reading points flow into those totals. A new user who logs in and reads two different articles should end the day at 2 plus 1 plus 1, that is 4, in both.

I want the reading test sharpened and one new test added, rather than cramming more into the existing test. The reading test stays about one article. It keeps its name and every assertion it has, and it gains a wait until exactly one record exists after the first read and an assertion that there is still exactly one after the reopen and reshare. The new test, readingPointsCountOncePerArticleForEachUser, signs up two phones in the same way as the login test. It logs in A, waits for the login bonus, reads news(0) and news(1), and waits for pointTodayByReadNews to reach 1 and then 2. It checks that each article has one record for A and waits until PointsToday and PointsTotal both reach 4. Then it logs out, logs in B, reads news(0) and waits for B's counter to reach 1 with a record of B's own. After idling, it asserts that A still has 2 reading points and one record for news(0), and that B has one.

Because the record filter is now needed for several user and article pairs, I give it a helper, record(userId, news), which returns the same JSON string the comment test builds today, and a records helper that returns the size of the leanCloudQuery result for that filter. The comment test then uses record(id, third) in place of its inline string, so the query it sends is unchanged character for character. I keep the local variable in that test named record. Java keeps methods and variables apart, so the local does not clash with the helper, and the lines that use it stay as they are. The two identical pairs of iv_more and ll_wechat clicks move into a small shareToWechat helper, which the reading test calls for both shares.

I considered checking share points across two articles too. But the file gives no figure for a daily share cap. Comment points stop at 4, and a share cap of one article's worth would make such a test wrong for a reason I cannot read from these lines. So I leave sharing at the once-per-article check it already has. For reading, two articles at one point each is the smallest case that tells "per article" apart from "per day", so I stop there.

I also thought about asserting field values on the reading record, as the comment test does with pointByComment. Nothing in these lines names the reading field on PointRecord, so I count records instead. The count is the property I actually care about, and it rests only on the query shape the file already uses.

Timing needs care. Every check that follows an asynchronous write uses StubServers.idleUntil with the condition itself, as the existing tests do, except A's record for news(0), which is asserted after the wait for news(1)'s record. The totals wait on both PointsToday and PointsTotal in one condition, so neither can lag. The negative checks, that A is unchanged after B reads, follow an idleFor(1500), in keeping with the class comment that a repeated action is judged by idling a fixed time. I wait for the login bonus before reading, so the sum of 4 is not raced by a late bonus. The lambdas capture a, b, first and second, which are never reassigned. Only main is reassigned, and no lambda touches it.

Take the new test with a fresh user A. Under the present lines none of it is checked. Under the new lines, A's counters go from 0 to pointTodayByLogin 2, then pointTodayByReadNews 1, then 2, with PointsToday and PointsTotal both at 4. There is one record for each of news(0) and news(1) with A's objectId. After B reads news(0), B has pointTodayByReadNews 1 and one record, and A's values stay 2, 1 and 1. For the reading test, after the reopen and reshare of news(1), the counters stay at 1 and 2 as before, and the record query for that user and article now also returns exactly one row.

The class header comment describes what the tests cover, so I extend it to say that reading is counted once per article and per user, with one PointRecord for each pair. The comments in the reading test gain the record check as well, so none of them says less than the code does. No existing assertion is dropped or loosened. The comment test's query string stays the same and only comes from the helper, and the two shares still click the same views in the same order.

@@ -4,7 +4,8 @@
  * user through Accounts.points, with a missing row or field counting as 0, and per-article records
  * through leanCloudQuery on PointRecord. Each test logs out first and signs up new phone numbers,
  * so its totals start at zero. A repeated action is judged by idling a fixed time and checking
- * that the count did not change.
+ * that the count did not change. Reading counts once per article and per user, with one
+ * PointRecord for each pair, and the reading points add to the day's and overall totals.
  */
 package cn.com.talrelix.point;
 
@@ -60,6 +61,22 @@
         return row == null || !row.has(key) ? 0 : row.get(key).getAsInt();
     }
 
+    /** The PointRecord query for one user's record of one article. */
+    private static String record(String userId, News news) {
+        return "{\"uuid\":\"docid_" + news.getDocId() + "\",\"user\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"" + userId + "\"}}";
+    }
+
+    /** How many PointRecord rows one user has for one article. */
+    private static int records(String userId, News news) {
+        return StubServers.leanCloudQuery("PointRecord", record(userId, news)).size();
+    }
+
+    /** Shares the open article through ll_wechat in the dialog behind iv_more. */
+    private static void shareToWechat(WebViewActivity page) {
+        page.findViewById(R.id.iv_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat).performClick();
+    }
+
     @Test
     public void startingTheAppEarnsLoginPointsOncePerDayPerUser() throws Exception {
         String phoneA = Accounts.newPhone(), phoneB = Accounts.newPhone();
@@ -101,7 +118,7 @@
         InteractBarTest.comment(page, "再评");
         InteractBarTest.comment(InteractBarTest.openArticle(main, second), "二评");
         StubServers.idleUntil(() -> points(id, "pointTodayByComment") == 4);
-        String record = "{\"uuid\":\"docid_" + third.getDocId() + "\",\"user\":{\"__type\":\"Pointer\",\"className\":\"_User\",\"objectId\":\"" + id + "\"}}";
+        String record = record(id, third);
         WebViewActivity thirdPage = InteractBarTest.openArticle(main, third);
         // the reading points write the article's record first; the comment then adds to that record
         StubServers.idleUntil(() -> StubServers.leanCloudQuery("PointRecord", record).size() == 1);
@@ -122,18 +139,56 @@
         MainActivity main = Accounts.startMain();
         News news = InteractBarTest.news(1);
         WebViewActivity page = InteractBarTest.openArticle(main, news);
-        // Opening an article earns 1 reading point, and sharing through ll_wechat earns 2.
+        // Opening an article earns 1 reading point and writes one record for the article, and
+        // sharing through ll_wechat earns 2.
         StubServers.idleUntil(() -> points(id, "pointTodayByReadNews") == 1);
-        page.findViewById(R.id.iv_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat).performClick();
+        StubServers.idleUntil(() -> records(id, news) == 1);
+        shareToWechat(page);
         StubServers.idleUntil(() -> points(id, "pointTodayByShare") == 2);
 
-        // Reopening and sharing the same article again must leave both totals unchanged.
+        // Reopening and sharing the same article again must leave both totals unchanged and add
+        // no second record.
         page = InteractBarTest.openArticle(main, news);
-        page.findViewById(R.id.iv_more).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ll_wechat).performClick();
+        shareToWechat(page);
         idleFor(1500);
         assertEquals(1, points(id, "pointTodayByReadNews"));
         assertEquals(2, points(id, "pointTodayByShare"));
+        assertEquals(1, records(id, news));
+    }
+
+    @Test
+    public void readingPointsCountOncePerArticleForEachUser() throws Exception {
+        String phoneA = Accounts.newPhone(), phoneB = Accounts.newPhone();
+        String a = Accounts.signUp(phoneA, "secret1"), b = Accounts.signUp(phoneB, "secret1");
+        Accounts.logIn(phoneA, "secret1");
+        MainActivity main = Accounts.startMain();
+        StubServers.idleUntil(() -> points(a, "pointTodayByLogin") == 2);
+        News first = InteractBarTest.news(0), second = InteractBarTest.news(1);
+
+        // Each new article earns its own reading point and gets its own record.
+        InteractBarTest.openArticle(main, first);
+        StubServers.idleUntil(() -> points(a, "pointTodayByReadNews") == 1);
+        InteractBarTest.openArticle(main, second);
+        StubServers.idleUntil(() -> points(a, "pointTodayByReadNews") == 2);
+        StubServers.idleUntil(() -> records(a, second) == 1);
+        assertEquals(1, records(a, first));
+        // The day's and overall totals hold the login bonus of 2 plus both reading points.
+        StubServers.idleUntil(() -> points(a, "PointsToday") == 4 && points(a, "PointsTotal") == 4);
+        assertEquals(4, points(a, "PointsToday"));
+        assertEquals(4, points(a, "PointsTotal"));
+
+        // A second user reading an article the first has read still earns, into a record of
+        // their own, and the first user's points and record stay as they are.
+        LCUser.logOut();
+        Accounts.logIn(phoneB, "secret1");
+        main = Accounts.startMain();
+        InteractBarTest.openArticle(main, first);
+        StubServers.idleUntil(() -> points(b, "pointTodayByReadNews") == 1);
+        StubServers.idleUntil(() -> records(b, first) == 1);
+        idleFor(1500);
+        assertEquals(1, points(b, "pointTodayByReadNews"));
+        assertEquals(2, points(a, "pointTodayByReadNews"));
+        assertEquals(1, records(a, first));
+        assertEquals(1, records(b, first));
     }
 }
